The listener setup on the profile tab is hard to read and risky to change. Fifteen rows and buttons that only open a screen each spell out the same intent code. Account deletion is one deeply nested lambda that holds two confirmations, a server request and a closing dialog, and its way back to login repeats what logout does. Please restructure it so that plain rows read as a simple list and each deletion step can be read and changed separately. Users must notice nothing: same screens, dialog texts, button roles, order of steps and moment when local storage is cleared.

The method that wires the profile tab does two very different jobs. Most of it is a table: this row opens that screen. In the middle of the table sits the whole account deletion procedure, written as dialogs inside lambdas inside dialogs. Whoever wants to add a row has to scroll past the procedure, and whoever wants to alter the procedure has to work out which closing bracket belongs to which dialog. I want the method to read as the table, with the procedure living elsewhere under names of its own.

The table part is easy to describe. Fifteen listeners, from iv_user_editor to rtv_buy_vip_now, do exactly one thing: build an Intent from getActivity() and a class, then call startActivity. Only the view and the class differ. The one for rtv_vipcenter does the same with a block body, which makes it look special when it is not. A helper taking the view and the target class says all that needs saying, and openOnClick is a name that reads well in a list.

The deletion part is where the real cost lies. The tap on to_log_off builds a dialog whose negative button builds a second dialog, whose negative button shows the loading indicator and sends the logOff request, whose success callback clears storage and builds a third dialog, whose button finally opens login. The cancel handlers come after all of that, far from the texts they belong to. The parameter names show the strain as well: the second dialog uses di1 and i1 to avoid the outer di and i, and the last dialog goes back to di and i inside the anonymous observer.

I split that chain at its natural joints, which are the moments where control passes to the user or the server. That gives confirmLogOff for the first warning, confirmLogOffAgain for the second, requestLogOff for the server call and showLogOffDone for the closing message. Each method ends by handing over to the next, so reading them top to bottom follows what the user goes through. The tap listener itself shrinks to a call to the first step.

The two warnings share everything but their message, the label of the destructive button and what happens after it. Both are titled 警告, both put the destructive choice on the negative button, and both have a positive 取消操作 that only dismisses. I therefore give them one method that takes those three things, with the next step passed as a Runnable. The unusual button arrangement is then stated in one place, and nobody can swap the roles in one warning and forget the other.

The closing dialog is a slightly different case. It has the same danger icon and is also non-cancelable, but it has its own title and a single button. Pushing it through the warning method would need optional arguments for a button it does not have. Instead I put a small dangerDialog underneath that returns the AlertDialog.Builder with icon, title, message and setCancelable(false) already set, and let both kinds of dialog add their own buttons.

Logout and deletion also finish the same way: start LoginActivity, then call finishAllActivitiesExceptNewest. The order is essential, because login has to be the newest activity when the others are finished, and today it is explained in two comments. I move the pair into returnToLogin with the explanation attached once.

I am tempted to put the storage wipe into returnToLogin too, since both paths call MmkvUtil.mmkv.clearAll(), but that would be wrong. In the deletion path the wipe happens as soon as the server confirms, before the closing dialog appears, while login opens only after the user presses 确定. If the wipe moved behind that button, an app killed while the dialog is up would come back with the saved session of an account that no longer exists. So clearing stays with each caller, and the helper's comment says that callers do it first.

Another route would be a loop over a map from view to class, which would make the table literal. I prefer separate calls: each row that has a Chinese comment naming it keeps that comment, and a stack trace for a missing view id still points to the line of the row concerned. A separate class for deletion is also possible, but the steps need getContext(), showLoading, hideLoading and startActivity, all used here as the fragment's own, so it would mostly pass the fragment around.

Taking a concrete tap, to_evaluation_list today builds an Intent for EvaluationResultListActivity inside its own lambda and starts it. Afterwards openOnClick(to_evaluation_list, EvaluationResultListActivity.class) registers a lambda that does the same. getActivity() is still evaluated at the time of the tap and not at registration, because the call stays inside the lambda. The address row and the points mall keep their own listeners, since they put an extra on the intent, and the helper is meant only for screens that take no extras.

For deletion, suppose the user presses 确定永久删除! and then 取消操作. Today the first press shows 再次确定要注销账号吗？ and the second dismisses it; no request is sent and storage is untouched. With the new methods the first press runs confirmLogOffAgain, which shows the same question, and the second press reaches the shared dismiss handler, so again nothing is sent. If the second press is 我确定要注销! instead, both forms show the loading indicator, send logOff, and on success hide the indicator, clear storage and show 您的账号已完成注销！ in that order.

Two small things shift underneath. A view that initView did not find still causes a null pointer failure while listeners are being set, but for plain rows it is now raised inside openOnClick, so the comment above the method has to say that. The closing dialog also asks for its context from a fragment method and not from within the observer; that is the same context unless CbObserver declares a getContext() of its own, which I consider unlikely but worth a quick check.

I deliberately leave one limitation alone: the loading indicator is hidden only in the success callback, so a failed deletion probably leaves it showing unless the observer or the base class deals with it. Mending that means settling what a failure should look like to the user, which is a change of behaviour and does not belong in a restructuring. The comment on the request keeps saying so. Having requestLogOff as its own method at least gives that later work an obvious home.

Nothing outside is affected. The main adapter creates the fragment with its no-argument constructor and one test only asks whether a fragment is of this type; both keep working, as every new method is private. A test worth having would tap each plain row and compare the started class, then walk the deletion dialogs: cancelling at either warning sends no request, confirming both sends exactly one, and storage is already empty when the closing dialog appears, before its button is pressed. For logout it should check that LoginActivity is the only activity left.

@@ -161,31 +161,32 @@
 
 
     /**
-     * Each listener reads a field filled by initView, so that method must already have run; a
-     * missing view id would fail here with a null receiver.
+     * Each listener is set on a field filled by initView, so that method must already have run; a
+     * missing view id would fail here, or in openOnClick, with a null receiver. Rows that only
+     * open a screen go through openOnClick; the account deletion steps start at confirmLogOff.
      */
     @Override
     protected void initListener() {
         //修改个人信息
-        iv_user_editor.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProfileUserInfoUpdateActivity.class)));
+        openOnClick(iv_user_editor, ProfileUserInfoUpdateActivity.class);
 
         //学习记录
-        to_curriculum_view_history.setOnClickListener(v -> startActivity(new Intent(getActivity(), CurriculumVideoProgressRecordActivity.class)));
+        openOnClick(to_curriculum_view_history, CurriculumVideoProgressRecordActivity.class);
 
         //我的课程
-        my_curriculum.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProfileCurriculumListActivity.class)));
+        openOnClick(my_curriculum, ProfileCurriculumListActivity.class);
 
         //课程订单
-        my_curriculum_order_list.setOnClickListener(v -> startActivity(new Intent(getActivity(), CurriculumOrderListActivity.class)));
+        openOnClick(my_curriculum_order_list, CurriculumOrderListActivity.class);
 
         //历年真题订单
-        my_practice_year_order_list.setOnClickListener(v -> startActivity(new Intent(getActivity(), PracticeYearOrderListActivity.class)));
+        openOnClick(my_practice_year_order_list, PracticeYearOrderListActivity.class);
 
         //测试记录
-        to_evaluation_list.setOnClickListener(v -> startActivity(new Intent(getActivity(), EvaluationResultListActivity.class)));
+        openOnClick(to_evaluation_list, EvaluationResultListActivity.class);
 
         //快递查询
-        to_curriculum_logistics_list.setOnClickListener(v -> startActivity(new Intent(getActivity(), LogisticsListActivity.class)));
+        openOnClick(to_curriculum_logistics_list, LogisticsListActivity.class);
 
         //收货地址
         to_address_list.setOnClickListener(v -> {
@@ -195,15 +196,15 @@
             startActivity(intent);
         });
         //优惠券
-        ll_container_coupon.setOnClickListener(v -> startActivity(new Intent(getActivity(), CurriculumCouponListActivity.class)));
+        openOnClick(ll_container_coupon, CurriculumCouponListActivity.class);
 
         //修改登录密码
-        to_reset_password.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginResetPasswordActivity.class)));
+        openOnClick(to_reset_password, LoginResetPasswordActivity.class);
 
         //问题反馈
-        ll_problem_feedback.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProblemFeedBackActivity.class)));
+        openOnClick(ll_problem_feedback, ProblemFeedBackActivity.class);
         //学习数据分析
-        ll_data_analysis.setOnClickListener(v -> startActivity(new Intent(getActivity(), VipStudyAnalysisIndexActivity.class)));
+        openOnClick(ll_data_analysis, VipStudyAnalysisIndexActivity.class);
 
         //联系我们QQ
         to_qq.setOnClickListener(v -> {
@@ -228,7 +229,7 @@
         });
 
         //兑换码
-        to_exchange.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProfileCurriculumExchangeCodeActivity.class)));
+        openOnClick(to_exchange, ProfileCurriculumExchangeCodeActivity.class);
 
         //版本更新
         to_check_version.setOnClickListener(v -> {
@@ -254,60 +255,19 @@
 
         //退出
         rtv_logout.setOnClickListener(v -> {
-            // Order matters: storage is cleared first so the login screen starts with no saved
-            // session, and LoginActivity is started before finishAllActivitiesExceptNewest so that
-            // it is the newest activity and survives while every other screen, this one included,
-            // is finished.
+            // Storage is cleared first so the login screen starts with no saved session.
             MmkvUtil.mmkv.clearAll();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            ActivityUtils.finishAllActivitiesExceptNewest();
+            returnToLogin();
         });
 
         //注销
-        to_log_off.setOnClickListener(v -> {
-            // Deletion needs two confirmations; in both dialogs the negative button carries the
-            // destructive choice and the positive one only dismisses, and setCancelable(false)
-            // means back or an outside tap cannot close them without a choice.
-            new AlertDialog.Builder(this.getContext()).setCancelable(false).setIcon(R.drawable.danger).setTitle("警告").setMessage("危险操作！您确定要注销此账号吗？注销后您的所有资料将全部删除，账号将不可登录！").setNegativeButton("确定永久删除!", (di, i) -> {
-                new AlertDialog.Builder(this.getContext()).setCancelable(false).setIcon(R.drawable.danger).setTitle("警告").setMessage("再次确定要注销账号吗？").setNegativeButton("我确定要注销!", (di1, i1) -> {
-                    // The loading indicator is shown before the request and hidden only in the
-                    // success callback below.
-                    showLoading();
-                    // The server call runs only after both confirmations, and local data is
-                    // touched only once it reports success.
-                    NetWork.retrofit().create(UserApi.class).logOff().compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Void>>(this.getContext()) {
-                        @Override
-                        public void success(ObjectResponse<Void> data) {
-                            hideLoading();
-                            // Local storage is wiped only after the server confirms, so the saved
-                            // phone and session are kept if the request does not succeed.
-                            MmkvUtil.mmkv.clearAll();
-                            // This final dialog is also non-cancelable, so its button is the only
-                            // way out and always leads to the login screen.
-                            new AlertDialog.Builder(getContext()).setCancelable(false).setIcon(R.drawable.danger).setTitle("注销账号").setMessage("您的账号已完成注销！").setPositiveButton("确定", (di, i) -> {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                // As in logout, login is started first so it is the one activity
-                                // left running.
-                                ActivityUtils.finishAllActivitiesExceptNewest();
-                            }).create().show();
-                        }
-                    }));
-                }).setPositiveButton("取消操作", (di1, i1) -> {
-                    di1.dismiss();
-                }).create().show();
-            }).setPositiveButton("取消操作", (di, i) -> {
-                di.dismiss();
-            }).create().show();
-        });
+        to_log_off.setOnClickListener(v -> confirmLogOff());
 
         //用户协议
-        to_user_policy.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProfileUserPolicyActivity.class)));
-
-        rtv_vipcenter.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), VipIndexCopycurrentActivity.class));
-        });
-        rtv_buy_vip_now.setOnClickListener(v -> startActivity(new Intent(getActivity(), Vipbuy.class)));
+        openOnClick(to_user_policy, ProfileUserPolicyActivity.class);
+
+        openOnClick(rtv_vipcenter, VipIndexCopycurrentActivity.class);
+        openOnClick(rtv_buy_vip_now, Vipbuy.class);
         //积分商城
         rll_integral_malls.setOnClickListener(view -> {
             Intent intent=new Intent(getActivity(), IntegralShoppingIndexActivity.class);
@@ -317,6 +277,89 @@
             startActivity(intent);
 
         });
+    }
+
+    /**
+     * Makes a tap on the given row or button open the target screen; meant only for screens that
+     * take no extras.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        row.setOnClickListener(v -> startActivity(new Intent(getActivity(), target)));
+    }
+
+    /**
+     * Opens the login screen and finishes every other one, this one included. LoginActivity is
+     * started first so that it is the newest activity and survives. Callers clear MMKV storage
+     * before calling this, each at its own moment.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        ActivityUtils.finishAllActivitiesExceptNewest();
+    }
+
+    /**
+     * Common base of the account deletion dialogs. setCancelable(false) means back or an outside
+     * tap cannot close them, so one of their buttons has to be pressed.
+     */
+    private AlertDialog.Builder dangerDialog(String title, String message) {
+        return new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setIcon(R.drawable.danger)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Shows one deletion warning. The negative button carries the destructive choice and runs
+     * onConfirmed; the positive one only dismisses.
+     */
+    private void showLogOffWarning(String message, String confirmText, Runnable onConfirmed) {
+        dangerDialog("警告", message)
+                .setNegativeButton(confirmText, (di, i) -> onConfirmed.run())
+                .setPositiveButton("取消操作", (di, i) -> di.dismiss())
+                .create()
+                .show();
+    }
+
+    //注销第一步：首次确认
+    private void confirmLogOff() {
+        showLogOffWarning("危险操作！您确定要注销此账号吗？注销后您的所有资料将全部删除，账号将不可登录！",
+                "确定永久删除!", this::confirmLogOffAgain);
+    }
+
+    //注销第二步：再次确认
+    private void confirmLogOffAgain() {
+        showLogOffWarning("再次确定要注销账号吗？", "我确定要注销!", this::requestLogOff);
+    }
+
+    /**
+     * Third deletion step, reached only after both confirmations. The loading indicator is shown
+     * before the request and hidden only in the success callback.
+     */
+    private void requestLogOff() {
+        showLoading();
+        NetWork.retrofit().create(UserApi.class).logOff().compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Void>>(getContext()) {
+            @Override
+            public void success(ObjectResponse<Void> data) {
+                hideLoading();
+                // Local storage is wiped only after the server confirms, so the saved phone and
+                // session are kept if the request does not succeed. It is wiped before the last
+                // dialog, not behind its button, so no session outlives the account.
+                MmkvUtil.mmkv.clearAll();
+                showLogOffDone();
+            }
+        }));
+    }
+
+    /**
+     * Last deletion step; its single button is the only way out and always leads to the login
+     * screen.
+     */
+    private void showLogOffDone() {
+        dangerDialog("注销账号", "您的账号已完成注销！")
+                .setPositiveButton("确定", (di, i) -> returnToLogin())
+                .create()
+                .show();
     }
 
     @Override
